The notification settings test turns posts off, checks that a pushed post raises no notification, and ends its category coverage there. Nothing checks the way back. A teacher who turns posts on again should be notified of new posts, and a category that silently stays off would go unnoticed. Cover that round trip: posts off and saved, settings reopened still showing them off, posts on and saved, and only the post pushed afterwards notified. The existing check on the exam notification should also fail if anything besides the exam has been posted.

The present check goes in one direction only. With posts turned off, a push of type "post" titled "New post" leaves the notification list empty, and an exam push then puts "Exam" at index 0. That shows that the off state is respected, but a switch has two positions. If turning posts on again failed to reach the saved setting, or if the push handling held on to the earlier answer, these lines would still pass while the teacher kept missing posts.

There is a smaller weakness beside it. The exam assertion reads only the title at index 0 and never asks how many notifications there are. If the exam push somehow brought a second notification with it, the check would pass whenever "Exam" happened to come first. The comment above calls it the only one, so the assertion should say so as well.

I want the round trip as a case of its own instead of more steps in the existing one. By the end of that method an exam notification is already up, and the remaining lines deal with a tone whose sound file is gone. In a fresh case, posts are the only thing pushed, so the expected result is easy to state: nothing while off, nothing merely from switching back on, and then exactly one title.

For an exact statement I compare the list of titles, not a size and then an element. With "Exam" alone both forms pass. With "Exam" followed by "New post", the present get(0) still yields "Exam" and passes, while comparing a single-element list with both titles fails and prints them. Each list I compare against is empty or holds one title, so the order in which the notification manager returns its notifications never matters.

The new case goes through the settings screen both times instead of writing the stored setting directly. Writing the store would skip the part most likely to go wrong, which is the save on back. After each visit I read the setting of user "101" and compare it with the choice just made, so a failure there points at saving, while a failure after the push points at the notification side. Opening the settings, ticking the box, pressing back and reading the store happen twice, so the shared part belongs in a helper that takes the open settings and the wanted state.

On the second visit I also check that the box is unticked before touching it. Otherwise the screen could come up ticked over a saved "off", and choosing "on" would hide the mismatch. I do not make a matching claim on the first visit, because the state a new user starts with is a separate question and this case does not need to settle it. The existing test presses back after choosing a tone, and mine presses back without one; that is probably an ordinary path for the screen, but it has to be confirmed when the case first runs.

The pushes show what is pinned down. "While off" arrives with posts off and must give an empty list. After posts are saved as on, the list must still be empty, because a setting change should not replay an old alert. "Back on" then arrives and the list must hold that title alone. If the category stayed stuck off, the last list would be empty; if the earlier post were notified late, the check just before the last push would catch it.

The helper that returns notifications carries a description of a push as the messaging service receives it, which is not what it does. Since it now has to return titles, I describe what it really gives. Both of its uses are in the posts and exam assertions, so changing its shape affects nothing else in the settings case, and the checks on posts and exams there are kept, the latter made stricter.

@@ -63,6 +63,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -252,15 +254,32 @@
 
         AppDriver.push("type", "post", "title", "New post", "alert_id", "7004");
         // Posts are turned off, so the post push adds no notification; the exam push then adds the
-        // only one, at index 0.
-        assertEquals(0, notifications().size());
+        // only one.
+        assertEquals(Collections.emptyList(), notificationTitles());
         AppDriver.push("type", "exam", "title", "Exam", "alert_id", "7005");
-        assertEquals("Exam", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(Collections.singletonList("Exam"), notificationTitles());
 
         // a tone whose sound file is gone shows the prompt again
         PreferenceStore.savePref("key_notification_tone", "content://media/internal/audio/media/99");
         Preference gone = openSettings(home).findPreference("key_notification_tone");
         assertEquals(settings.getString(R.string.select_notification_tone), gone.getSummary().toString());
+    }
+
+    /** 55, the way back: a category saved as off is still off when settings reopen; saved as on, it is notified again. */
+    @Test
+    public void categoryTurnedBackOn() {
+        FeatureTabActivity home = teacher();
+        savePostEvents(openSettings(home), false);
+        AppDriver.push("type", "post", "title", "While off", "alert_id", "7006");
+        assertEquals(Collections.emptyList(), notificationTitles());
+
+        PreferenceFragment reopened = openSettings(home);
+        assertFalse(((CheckBoxPreference) reopened.findPreference("key_post_event_noti_visible")).isChecked());
+        savePostEvents(reopened, true);
+        // The post that came while the category was off is not notified late.
+        assertEquals(Collections.emptyList(), notificationTitles());
+        AppDriver.push("type", "post", "title", "Back on", "alert_id", "7007");
+        assertEquals(Collections.singletonList("Back on"), notificationTitles());
     }
 
     /** 56: choosing Hindi restarts the home screen (a new task) in Hindi; back to the system's language, in English. */
@@ -429,11 +448,23 @@
         AppDriver.idle();
     }
 
-    /** A push as the messaging service receives it. */
-    private static List<Notification> notifications() {
-        // Every notification the app has posted so far, as Robolectric's notification manager
-        // keeps them.
-        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications();
+    /** Turns post notifications on or off in the open settings and leaves with back, which saves the choice. */
+    private static void savePostEvents(PreferenceFragment fragment, boolean shown) {
+        choose(fragment.findPreference("key_post_event_noti_visible"), shown);
+        fragment.getActivity().onBackPressed();
+        // Checked here, so that a choice that is not saved fails before any push is sent.
+        assertEquals(shown, NotificationSettingStore.getInstance().getByUserId("101").isPostEventNotificationShow());
+    }
+
+    /** The titles of the notifications the app has posted so far. */
+    private static List<String> notificationTitles() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        List<String> titles = new ArrayList<>();
+        // Robolectric's notification manager keeps every notification posted to it.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return titles;
     }
 
     /** The user leaves the screen on top and comes back to the home screen. */
